The tests for the water clock and the sport clock open each page only once, so they say nothing about coming back to it later the same day. The water test would pass even if two cups were clocked in, and the sport test would pass if the clock-in were forgotten when the page closes. Please cover a second opening on the same day: the water page must keep showing the same intake with no other cup added, even by a late result, and the sport page must still say it is clocked in. Existing checks should all stay.

The water test opens CsyzmWaterClockActivity once, waits until the day's intake is above zero, and then checks that intake and remainder add up to 2000. The comment over the test says the page clocks a cup in when there is none yet today. The condition "none yet today" is the interesting half of that sentence, and nothing exercises it. The sport test has a similar gap: it clicks tv_clock_in, waits for 今日已打卡 and stops, all on one page instance.

The two water checks are weaker than they look. Say a cup is 250 ml. After one cup the page reads 250 and 1750, so the intake is above zero and the sum is 2000. If the page wrongly clocked in twice, it would read 500 and 1500, and both checks would pass just the same. The sum holds for any amount as long as the two labels agree, so it cannot count cups. What can is a comparison between the first intake and a later one.

So I remember the intake after the first opening, take that page through pause, stop and destroy, and open a fresh one. With 250 remembered, a correct page shows 250 again and passes. A page that adds a cup every time shows 500, and the comparison fails with both numbers in the message. I repeat the 2000 check on the second page too, since the remainder there has to be worked out from an intake that was already present.

Timing needs care, because results arrive after background work. waitFor polls for a condition, which suits something that has to happen but not something that must not. A second page could show 250 first and move to 500 a moment later, and a wait for 250 would be satisfied before the extra cup turned up. I therefore want a check that reads the value repeatedly over a short window and fails on the first reading that differs: 25 readings, 20 ms apart, about half a second. It takes the expected value and a way to read the actual one, so a failure names both, which a bare true-or-false check would not.

I use the same window on the first page before closing it. That catches a second clock-in that shows up late within a single opening, and it also gives the storing of the cup time to finish. The page probably saves the cup in the background; if I closed it the moment the label changed, the second page might find nothing and rightly clock in its own cup. Whether half a second is always enough for that write still has to be checked on a slow machine.

For the sport clock I write a separate case and leave the existing one alone, since that one is about the change from 今日未打卡 to 今日已打卡. The new case clicks, waits, checks that the status stays, closes the page and opens another. If the status were only set on the label by the click, the present test would pass, while the new page would go on showing 今日未打卡 and the new case would fail. The wait on the second page allows for a status that is filled in late.

Closing the first page properly matters. Leaving it alive while a second one opens would be a different situation from a user who leaves and comes back, and anything the page does on its way out would never run. The controller that setup returns offers the lifecycle calls, so I keep hold of it and need no new import. In the water test the activity becomes reassignable, so the local ml helper reads whichever page is current.

I leave the drink-water page out, because whether its list and target should survive a reopening is a separate question that nothing here settles. The opening comment gains a sentence on the second openings. One limit remains: a run that crosses midnight between two openings would see a new day and could fail, which I accept for a window this short.

@@ -2,7 +2,8 @@
  * Robolectric tests of three clock pages. The water clock clocks in a cup on opening. The sport
  * clock's status changes from not clocked in to clocked in on a click. The drink-water page adds a
  * drink and sets a target from its dialog. Results arrive after background work, so waitFor polls
- * the main looper.
+ * the main looper. The water and sport clocks are also opened a second time on the same day: the
+ * water clock adds no other cup, and the sport clock still shows that it is clocked in.
  */
 package com.dalbenix.nhealthywalk.home
 
@@ -35,14 +36,36 @@
         }
     }
 
+    /**
+     * Reads the value 25 times, 20 ms apart, and fails on the first reading that is not [expected].
+     * This catches a late change, which waitFor misses because it returns at the first match.
+     */
+    private fun assertStays(expected: Any, actual: () -> Any) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+            Thread.sleep(20)
+        }
+    }
+
     // Opened with no cup yet today, the page clocks one in; it shows the day's intake and what is left of 2000 ml.
+    // Opened again on the same day, it finds that cup and adds no other.
     @Test
     fun waterClockClocksInACupOnOpening() {
-        val activity = Robolectric.buildActivity(CsyzmWaterClockActivity::class.java).setup().get()
+        val first = Robolectric.buildActivity(CsyzmWaterClockActivity::class.java).setup()
+        var activity = first.get()
         // Reads a text such as "250ml" as 250; text that is not a number followed by "ml" throws.
         fun ml(id: Int) = activity.findViewById<TextView>(id)!!.text.toString().removeSuffix("ml").toInt()
         waitFor { ml(R.id.tv_today_water) > 0 }
         assertTrue(ml(R.id.tv_today_water) > 0)
+        assertEquals(2000, ml(R.id.tv_today_water) + ml(R.id.tv_remaining_water))
+        val intake = ml(R.id.tv_today_water)
+        assertStays(intake) { ml(R.id.tv_today_water) }
+        first.pause().stop().destroy()
+
+        activity = Robolectric.buildActivity(CsyzmWaterClockActivity::class.java).setup().get()
+        waitFor { ml(R.id.tv_today_water) == intake }
+        assertStays(intake) { ml(R.id.tv_today_water) }
         assertEquals(2000, ml(R.id.tv_today_water) + ml(R.id.tv_remaining_water))
     }
 
@@ -55,6 +78,23 @@
         activity.findViewById<TextView>(R.id.tv_clock_in)!!.performClick()
         waitFor { status.text.toString() == "今日已打卡" }
         assertEquals("今日已打卡", status.text.toString())
+    }
+
+    // Opened again on the same day, the page shows the clock-in made before.
+    @Test
+    fun sportClockStaysClockedInWhenOpenedAgain() {
+        val first = Robolectric.buildActivity(SportClockActivity::class.java).setup()
+        val before = first.get().findViewById<TextView>(R.id.tv_status)!!
+        waitFor { before.text.isNotEmpty() }
+        first.get().findViewById<TextView>(R.id.tv_clock_in)!!.performClick()
+        waitFor { before.text.toString() == "今日已打卡" }
+        assertStays("今日已打卡") { before.text.toString() }
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(SportClockActivity::class.java).setup().get()
+        val after = second.findViewById<TextView>(R.id.tv_status)!!
+        waitFor { after.text.toString() == "今日已打卡" }
+        assertStays("今日已打卡") { after.text.toString() }
     }
 
     @Test
